The binding's bind method depends on a labelled block and a mutable `id` variable. Each lookup overwrites `id` and breaks out of the block on failure, and the error is built after the block from whatever `id` was last set to. The flow is hard to follow, and the correct error message depends on every future lookup remembering to set `id` before it searches. The root is also cast twice. I want bind to read as a plain sequence of required lookups, with each failure reported where it happens. Behaviour must not change: the same lookup order, the same ClassCastException for a wrong root, and the same NullPointerException message naming the first missing id.

At the moment, bind opens a block labelled `missingId` and declares `int id` outside it. Inside the block it casts the root to ConstraintLayout. It then sets `id` to `ResourceIds.icVideoPause`, looks that view up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. The progress bar goes through the same steps. If both lookups succeed, the method returns from inside the block. The code after the block only runs on failure. It turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The labelled break stands in for an early throw, and the `id` variable carries the failing id across the block boundary to where the message is built. That coupling is the weak point. The error is only right if every lookup assigns `id` just before it searches. If someone adds a view and forgets that assignment, the exception names the wrong view and nothing points to the mistake. There is also a smaller awkwardness: the method casts `rootView` to ConstraintLayout once into `root`, then casts it again inline in the constructor call. The field comment on `rootView` claims bind passes "the one cast root for both". The second cast makes that only loosely true, because the two arguments come from two separate casts of the same reference.

The fix I want is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message on null. Otherwise it returns the view. Each lookup in bind then becomes one assignment, the id appears once at the call site, and no state is shared between lookups. The helper's type parameter is bounded by View, just like `findChildViewById`, so `ImageView icVideoPause = requireChildView(rootView, ResourceIds.icVideoPause)` infers ImageView. The unchecked narrowing stays inside the library call, as it does today.

I also looked at another idiom the code hints at: keep one method but nest the lookups in if/else, or put the message building into a helper that bind calls after the block. Nesting gets deeper with each view and still needs some way to carry the failing id out. A message-only helper would leave the labelled block and the shared `id` in place, which is the part I want gone. Throwing from the lookup helper is the only option that removes both the label and the mutable variable.

For the id parameter I want to mark the argument with `@IdRes`, which means importing `androidx.annotation.IdRes`. The file already imports NonNull and Nullable from that package, so this adds no new dependency. It lets lint flag a wrong resource type passed in by mistake. The ids come from `ResourceIds` fields, and those are probably plain int constants. Passing them to an `@IdRes` parameter compiles either way.

Behaviour has to stay exactly the same. The cast still comes first, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup. I keep the existing comment that says this next to the cast. The icon is still looked up before the progress bar, so when both are missing the message still names the icon. The message is built the same way, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. If `getResourceName` itself throws for an unknown id, that happens in both versions. The constructor then receives the single cast `root` for both the root and `clView`. That makes the `rootView` field comment exactly true and leaves the `clView` comment ("bind fills this from the cast root instead") unchanged.

Take a concrete case: a view tree whose root is a ConstraintLayout containing the icon but no progress bar. Under the present lines, `id` becomes `ResourceIds.icVideoPause`, the icon is found, then `id` becomes `ResourceIds.progress`, the lookup returns null, and the break runs. The post-block code then resolves `ResourceIds.progress` and throws "Missing required view with ID: " followed by that resource's full name. Under the new lines, the first helper call returns the icon, and the second helper call finds null and throws the same exception with the same text, resolved from the same `ResourceIds.progress` it was given. If the root is a FrameLayout instead, both versions throw ClassCastException on the first statement and never touch the resources.

Nothing outside bind changes. Both inflate overloads still end in `bind(root)`, and the public fields, getRoot and the constructor signature all stay as they are. The header comment describing bind is still accurate: it looks up each required id in a fixed order and throws naming the first id it cannot find. So that comment needs no change. I place the helper directly after bind and give it a short doc comment, so it is clear why it exists and what it throws.

A test should pin down four cases. A complete tree should bind with `clView` and `getRoot()` returning the same object as the root passed in, and with the two child fields set to the matching views. A tree missing only the progress bar should produce a NullPointerException whose message ends with the resource name of `ResourceIds.progress`. A tree missing both children should produce a message naming `ResourceIds.icVideoPause`, which confirms the order is preserved. A non-ConstraintLayout root should keep producing ClassCastException.

The result is a bind that is four statements long and reads top to bottom. Adding another required view later is one line, and it can no longer report the wrong id by mistake.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,29 +79,26 @@
 
   @NonNull
   public static ViewDkVideoControllerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting before any lookup means a root that is not a ConstraintLayout fails at once with
-      // ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      id = ResourceIds.icVideoPause;
-      ImageView icVideoPause = ViewBindings.findChildViewById(rootView, id);
-      if (icVideoPause == null) {
-        break missingId;
-      }
+    // Casting before any lookup means a root that is not a ConstraintLayout fails at once with
+    // ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Each lookup throws on its own, so the first missing id in this order is the one reported.
+    ImageView icVideoPause = requireChildView(rootView, ResourceIds.icVideoPause);
+    ProgressBar progress = requireChildView(rootView, ResourceIds.progress);
+    return new ViewDkVideoControllerBinding(root, root, icVideoPause, progress);
+  }
 
-      id = ResourceIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new ViewDkVideoControllerBinding((ConstraintLayout) rootView, root, icVideoPause,
-          progress);
+  /**
+   * Returns the view below rootView with the given id, or throws a NullPointerException whose
+   * message names that id when there is no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, so the message names that one view. For example, if the
-    // icon was found but the progress bar was not, id is ResourceIds.progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
